Block destruction is all-or-nothing today. The only switch is physics.destroyBlocks, and the only exception is the bedrock rule for huge black holes. A server that wants black holes to keep ripping up terrain has no way to spare portal frames, spawners or player chests. It also cannot turn destruction off in a single dimension, such as a hub overworld, while leaving it on elsewhere. The common config should let admins list protected block ids, protect any block that holds a block entity, and list dimensions where nothing is destroyed. It should also offer one consistent way to answer "may this block go?" and "may destruction happen here?", so the world code does not have to parse these lists itself. Existing config files and their current behaviour must stay as they are.

The common holder defines ten entries, all inside one physics section. Three of them decide whether a black hole touches terrain at all. destroyBlocks is a plain boolean that the entity code copies onto each black hole through setDestroyBlocks. pullClouds is handled the same way. breakBedrockAtExtremeMass is the only rule that singles out one kind of block, and the terrain code combines it with a radius threshold. So the only control over which blocks are eaten is a global on/off switch plus a bedrock rule. The only control over where they are eaten is nothing at all.

That gap belongs to this class. It is the one place that decides what an admin can tune, and everything a server owner can say about destruction has to be expressible here first. A griefing-heavy feature like a growing black hole needs finer controls than a single boolean. Adding them is a config-level change before it is a terrain-level one.

I want three new entries. protectedBlocks is a list of block ids that are never removed. protectBlockEntities is a boolean that spares any block carrying a block entity, so chests, furnaces and modded machines keep their contents. destructionDimensionBlacklist is a list of dimension ids where no blocks are destroyed. I put them in their own protection section rather than inside physics. They are not physics tuning, and a separate section reads better in the generated file. That means a second push("protection") and pop() in the Common constructor, placed after the existing pop() that closes physics. The comment on that pop still holds: without it, these new entries would indeed end up under physics.

Adding keys is safe for existing files. Forge fills in defaults for missing entries, so an old common config simply gains a protection section. None of the existing keys move or change name, range or default. The stored format that servers already have therefore stays intact. The defaults are chosen so behaviour does not change either: both lists default to List.of(), and protectBlockEntities defaults to false. With those defaults a server that never edits the file sees exactly what it sees today.

For the lists I use defineList with an element validator. The validator is a small static isResourceId that accepts a string and checks its normalised form against a namespace:path pattern made of lower-case letters, digits, underscore, dot and dash, with slashes also allowed in the path. Validation matters here. A typo such as a stray space or a second colon would otherwise sit in the list and silently match nothing, and the admin would believe a block is protected when it is not. With the validator, a malformed entry is caught when the file is loaded.

The comparison rule needs care. Admins write ids by hand. Some will write "chest" instead of "minecraft:chest", some will capitalise, and some will leave trailing spaces. I normalise both sides the same way in normalizeId: trim, lower-case with Locale.ROOT so the result does not depend on the server's locale, and prefix "minecraft:" when no colon is present. The validator runs on the normalised form, so "Chest" is accepted and stored as written, but compared as "minecraft:chest". Normalising the stored entries at lookup time, rather than rewriting the list, leaves the admin's file exactly as they typed it.

The other question is who does the matching. I could expose only the raw list handles and let the terrain code call get() and contains() itself. That would spread the normalisation rule across callers, and a caller that forgets it gets the case and namespace mismatches back. Instead I add two methods on Common that wrap the rule. isDestructionAllowedIn(String dimensionId) returns true only when destroyBlocks is on and the dimension is not listed. isBlockProtected(String blockId, boolean hasBlockEntity) returns true when the block entity flag applies or the id is listed. They follow the existing pattern of reading through handles at call time. That keeps the promise in the holder's javadoc that readers see the file's current setting, and a config reload takes effect without restarting. I extend that javadoc to point callers at the helpers.

The bedrock rule stays where it is and stays independent. isBlockProtected does not look at breakBedrockAtExtremeMass, and the terrain code's radius check is untouched. Folding bedrock into the new list would change what an existing true or false for that key means. It would also couple a physics threshold to a plain id list.

Both helpers take string ids rather than Minecraft registry types. The class imports nothing from the game beyond ForgeConfigSpec, and string ids are what admins write. Callers will probably turn a registry key or dimension key into its string form at the call site. That conversion still has to be checked wherever the terrain and entity code use the new helpers. Until those callers consult the helpers, the new entries are inert, which matches their inert defaults.

The only new imports are java.util.List, for the declared type ConfigValue<List<? extends String>> and the List.of() defaults, and java.util.Locale for lower-casing. List.of is fine on the Java level this code targets. I also add a line to the destroyBlocks comment so an admin reading that key learns the protection section exists. Comment takes varargs, so this is a second comment line rather than a longer one. Finally, the header comment says each holder opens one named section, which becomes false, so I rewrite it to say Common has physics and protection and Client has visuals.

Some concrete cases. With today's file, a black hole with destroyBlocks true removes a minecraft:spawner like any other block. After the change, with the defaults, isBlockProtected("minecraft:spawner", false) returns false and isDestructionAllowedIn("minecraft:overworld") returns true, so nothing differs. If the admin sets protectedBlocks to ["Spawner"], the validator normalises it to "minecraft:spawner", which matches the pattern, so it is accepted. isBlockProtected("minecraft:spawner", false) then returns true. If the admin sets the blacklist to ["minecraft:the_nether"], then isDestructionAllowedIn("minecraft:the_nether") is false and isDestructionAllowedIn("minecraft:overworld") is still true. With destroyBlocks set to false, isDestructionAllowedIn returns false for every dimension, which is the same global off switch as today.

Edge cases for the validator. "minecraft:" normalises to itself and fails, because the path needs at least one character. "mod:a:b" fails, because a second colon is not in the path class. "minecraft:end_portal_frame " with a trailing space is trimmed and passes. A non-string element, which TOML can produce if someone writes a number, fails the instanceof check. A modded id like "create:mechanical_drill" passes and keeps its own namespace.

A test should pin down several things. Loading an empty config yields empty lists and protectBlockEntities false. isDestructionAllowedIn and isBlockProtected with defaults return true and false respectively. Unqualified, upper-case and padded ids match their canonical forms. hasBlockEntity alone protects only when the flag is on. A malformed entry is rejected by the element validator. It is also worth asserting that defaultInitialRadius and defaultGrowthRate still return their current defaults, since the item tests already read those through COMMON and the new section must not disturb the physics keys.

@@ -3,11 +3,16 @@
  * and a client one with rendering and audio settings. A static initializer builds each spec by
  * handing a fresh builder to a holder class whose constructor defines every entry, then turning
  * that builder into the spec. The holder's fields are the handles other code reads values through.
- * Each holder opens one named section, defines its entries and closes it before the spec is built.
+ * Each holder opens its named sections in turn, defining entries and closing each one before the
+ * next opens and before the spec is built; Common has a physics and a protection section, Client a
+ * single visuals section.
  */
 package com.fenvetra.mod.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
+import java.util.Locale;
 
 public class SingularityConfig {
 
@@ -36,7 +41,8 @@
 
     /**
      * Each field is a handle whose get() returns the currently loaded value, so readers see the
-     * file's setting rather than a number fixed at startup.
+     * file's setting rather than a number fixed at startup. The protection lists are best read
+     * through isDestructionAllowedIn and isBlockProtected, which apply the id matching rules.
      */
     public static class Common {
         public final ForgeConfigSpec.DoubleValue defaultInitialRadius;
@@ -49,6 +55,9 @@
         public final ForgeConfigSpec.BooleanValue pullCreativeNearHorizon;
         public final ForgeConfigSpec.BooleanValue enableStarCollapseBirth;
         public final ForgeConfigSpec.IntValue maxDebrisPerBlackHole;
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> protectedBlocks;
+        public final ForgeConfigSpec.BooleanValue protectBlockEntities;
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> destructionDimensionBlacklist;
 
         public Common(ForgeConfigSpec.Builder builder) {
             // Every entry until pop() is nested under the physics section, so its key in the file
@@ -75,7 +84,8 @@
                 .defineInRange("gravityMultiplier", 1.0, 0.1, 10.0);
 
             destroyBlocks = builder
-                .comment("Whether black holes rip blocks and fluids out of the world.")
+                .comment("Whether black holes rip blocks and fluids out of the world.",
+                    "Individual blocks and dimensions can be exempted in the protection section.")
                 .define("destroyBlocks", true);
 
             pullClouds = builder
@@ -102,6 +112,67 @@
             // Closes the physics section; without it, entries defined later on this builder would
             // also land under physics.
             builder.pop();
+
+            // A second section keeps the exemptions apart from the physics tuning; its keys are
+            // protection.<name>. Both lists default to empty so existing worlds behave as before.
+            builder.push("protection");
+
+            protectedBlocks = builder
+                .comment("Block ids black holes never rip out of the world, e.g. [\"minecraft:end_portal_frame\", \"minecraft:spawner\"].",
+                    "Ids without a namespace are read as minecraft ids.")
+                .defineList("protectedBlocks", List.of(), Common::isResourceId);
+
+            protectBlockEntities = builder
+                .comment("If true, blocks holding a block entity (chests, furnaces, machines) are never destroyed, so their contents survive.")
+                .define("protectBlockEntities", false);
+
+            destructionDimensionBlacklist = builder
+                .comment("Dimension ids where black holes never destroy blocks, e.g. [\"minecraft:overworld\"].",
+                    "Gravity and other effects still apply there.")
+                .defineList("destructionDimensionBlacklist", List.of(), Common::isResourceId);
+
+            builder.pop();
+        }
+
+        /**
+         * True when block destruction is switched on and the given dimension id is not blacklisted.
+         * Ids are compared case-insensitively, and an id without a namespace is read as minecraft.
+         */
+        public boolean isDestructionAllowedIn(String dimensionId) {
+            return destroyBlocks.get() && !containsId(destructionDimensionBlacklist.get(), dimensionId);
+        }
+
+        /**
+         * True when a block must be left in place: either its id is listed in protectedBlocks, or it
+         * holds a block entity and protectBlockEntities is on. The bedrock rule stays separate.
+         */
+        public boolean isBlockProtected(String blockId, boolean hasBlockEntity) {
+            if (hasBlockEntity && protectBlockEntities.get()) {
+                return true;
+            }
+            return containsId(protectedBlocks.get(), blockId);
+        }
+
+        private static boolean containsId(List<? extends String> ids, String id) {
+            final String wanted = normalizeId(id);
+            for (String entry : ids) {
+                if (normalizeId(entry).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalizeId(String id) {
+            final String lower = id.trim().toLowerCase(Locale.ROOT);
+            return lower.indexOf(':') < 0 ? "minecraft:" + lower : lower;
+        }
+
+        // Element validator for the id lists, so a malformed entry is caught when the file is
+        // loaded rather than silently matching nothing.
+        private static boolean isResourceId(Object value) {
+            return value instanceof String
+                && normalizeId((String) value).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
         }
     }
 
